Once a RefCountedTexture is live, its picture can never change: setTarget throws, so whoever needs new contents has to build a second texture and move every user over to it. Make it possible to swap the contents of a live texture for its existing holders. The old picture must stay until the new one is ready, and a texture matrix belonging to the new picture must take effect together with it, not earlier. A swap still waiting at the last release must show up at the next acquisition. Refuse an unpadded picture where the texture's filter is not the default. setTarget keeps throwing.

The contents of a RefCountedTexture are drawn once, on the acquisition that takes the count to one. After that, acquire only adds to the count. setTarget follows from this: once the texture is live it throws a RuntimeException with the text "Must be called BEFORE set live", because storing another Texture2D in the field would change nothing on screen. The refusal is honest, but it leaves a holder with no way to show a new image in a texture that is already in use.

The workaround is costly for callers. RenderState acquires textures per unit and TintedRenderer reads the matrix from the texture object a renderable holds, so replacing the object means finding every place that has it and releasing and acquiring in each. The object is shared precisely so that its holders need not know about each other, so the swap belongs inside it.

The simplest idea is to let setTarget draw at once when the texture is live. I reject it for two reasons. A live setMatrix checks for ThreadChecker.UPDATE, which suggests that changes arrive in an update phase where the GL context is probably not current. A new target may also not be ready yet, and drawing it then would replace a good picture with a bad one. Besides, code may rely on the exception as a guard, so setTarget keeps its behaviour and only its comment points to the new way.

So the request and the drawing become separate steps. replaceTarget records the new target in pendingTarget, and drawPendingTarget draws it when it is ready. I make the second step public because a texture that is live and never acquired again needs some regular place on the GL side to call it. acquire also calls it for every acquisition after the first. Drawing there asks nothing new of the caller, since the first acquisition already creates and draws the texture in that method.

I draw into the existing handle instead of creating a second texture and deleting the first. RenderState reads the texture field when it binds a unit, so a holder may already have taken the handle, and deleting it underneath would leave that holder with a dead name. Redrawing keeps the handle valid for everyone. It relies on Texture2D.draw uploading a complete image, which it probably does, since the first acquisition uses it on a blank texture; that still has to be checked for an image of another size.

The matrix has to travel with the picture. If a caller sets the matrix separately, the old contents are sampled with the new coordinates until the new target is ready, which is visibly wrong. replaceTarget therefore accepts a matrix and copies it into pendingMatrix, so later changes to the caller's object do no harm. Passing null keeps whatever matrix the texture has at the time of the swap. A setMatrix call made during the wait acts on the present picture at once, and a matrix supplied with the replacement takes over when that picture arrives.

That matrix is applied while drawing, where the UPDATE check in setMatrix would be the wrong one. I split the copy and the version increment into applyMatrix, and both paths use it. The version still moves by exactly one for each change, but its comment speaks only of setMatrix calls and has to be reworded.

Take a live texture with target A and a single setMatrix call behind it, so version has gone from -9223372036854775807 to -9223372036854775806. Today setTarget(B) throws and A stays for good. With the change, replaceTarget(B, m) stores both; while B is not ready, drawPendingTarget returns without touching anything, so A and its matrix stay and version is unchanged. Once B is ready, the next call draws it into the same handle, target becomes B, the matrix becomes m and version becomes -9223372036854775805.

The last release needs care. If the count goes from one to zero while B still waits, nothing will draw the pending target, and the next first acquisition would draw A again. release therefore makes the replacement the target as soon as the count reaches zero, whether or not discard is set. The texture's readiness probably follows target, so from then on it also waits for B. It follows that a pending target exists only while the texture is acquired, which is why replaceTarget on an idle texture promotes its arguments immediately.

Two more cases need a rule. A second replacement made before the first is drawn wins outright, and the first one's matrix goes with it, because a matrix meant for one image is wrong for another. The filter does not change with the target, and a target that is not padded needs the default one, so replaceTarget fails its state check for an unpadded target on any other filter. Changing the public filter under its readers would be the alternative, and I consider that riskier than a clear refusal.

On threads I follow setMatrix and add no locking: a live replacement must come from the update side, and the swap happens on the GL side. This is sound if the two phases do not overlap, which the existing unguarded matrix writes probably assume already. It should be confirmed before anyone calls drawPendingTarget from a new place.

Tests should pin down that an unready replacement leaves the target, matrix and handle alone, and that a ready one is drawn exactly once, both through drawPendingTarget and through a second acquire. They should cover the final release with discard true and false, each followed by an acquisition that draws the replacement. I would also check that the later of two replacements wins without inheriting the earlier matrix, that an unpadded target is refused on a non-default filter, and that setTarget on a live texture still throws the same message.

@@ -17,9 +17,18 @@
   private final String textureName;
   private final int format;
 
+  /**
+   * Waits to be drawn over the contents of the live texture. Always null while not acquired.
+   */
+  private Texture2D pendingTarget = null;
+  /**
+   * Takes effect together with the pending target. Null keeps the current matrix.
+   */
+  private Matrix3 pendingMatrix = null;
+
   public Matrix3 matrix = new Matrix3();
   /**
-   * Starts at the smallest possible count, and each setMatrix call adds one.
+   * Starts at the smallest possible count, and each change of the matrix adds one.
    */
   private long version = -9223372036854775807L;
 
@@ -38,11 +47,11 @@
 
   /**
    * Acquires a texture. On the first acquisition the texture is created and, if there is a
-   * target, drawn into.
+   * target, drawn into. Later acquisitions draw a waiting replacement if it is ready.
    */
   public final void acquire(GlContext ctx) {
     this.refCount++;
-    // Only the first acquisition creates the texture; later ones only add to the count.
+    // Only the first acquisition creates the texture; later ones at most update its contents.
     if (this.refCount == 1) {
       Texture texture = ctx.createTexture(this.textureName);
       this.texture = texture;
@@ -51,6 +60,8 @@
         target.draw(ctx, this.texture, this.format, this.filter);
       }
       this.context = ctx;
+    } else {
+      this.drawPendingTarget();
     }
   }
 
@@ -63,6 +74,11 @@
     Checks.checkState(this.refCount > 0);
 
     this.refCount--;
+
+    // The next first acquisition draws the target, so a waiting replacement has to become it.
+    if (this.refCount == 0 && this.pendingTarget != null) {
+      this.promotePendingTarget();
+    }
 
     // With discard true the texture handle is left in place, for when the GL context is already
     // gone.
@@ -78,7 +94,8 @@
    * is acquired.
    */
   public final void setTarget(Texture2D target) {
-    // Changing the target after the texture has been drawn would have no effect, so this throws.
+    // Changing only the field after the texture has been drawn would have no effect, so this
+    // throws. A live texture gets new contents through replaceTarget.
     if (this.isAcquired()) {
       throw new RuntimeException("Must be called BEFORE set live");
     }
@@ -86,11 +103,65 @@
     this.target = target;
   }
 
+  /**
+   * Replaces the contents of this texture, also while it is acquired. A live texture keeps its
+   * present contents and matrix until the new target is ready and has been drawn. A replacement
+   * that still waits is dropped together with its matrix.
+   *
+   * @param matrix the matrix that belongs to the new contents, or null to keep the current one
+   */
+  public final void replaceTarget(Texture2D target, Matrix3 matrix) {
+    Checks.checkNotNull(target);
+    // The filter never changes, and targets that are not padded need the default one.
+    Checks.checkState(target.padded || this.filter == GlContext.Filter.DEFAULT);
+
+    if (this.isAcquired()) {
+      ThreadChecker.check(ThreadChecker.UPDATE);
+    }
+
+    this.pendingTarget = target;
+    this.pendingMatrix = null;
+    if (matrix != null) {
+      this.pendingMatrix = new Matrix3();
+      this.pendingMatrix.set(matrix);
+    }
+
+    if (!this.isAcquired()) {
+      this.promotePendingTarget();
+    }
+  }
+
+  /**
+   * Draws a waiting replacement into the live texture. Does nothing if there is none or if it is
+   * not ready yet. Must be called with the GL context current.
+   */
+  public final void drawPendingTarget() {
+    Texture2D pending = this.pendingTarget;
+    if (pending != null && pending.isReady()) {
+      GlContext ctx = Checks.checkNotNull(this.context);
+      pending.draw(ctx, this.texture, this.format, this.filter);
+      this.promotePendingTarget();
+    }
+  }
+
+  private void promotePendingTarget() {
+    this.target = this.pendingTarget;
+    this.pendingTarget = null;
+    if (this.pendingMatrix != null) {
+      this.applyMatrix(this.pendingMatrix);
+      this.pendingMatrix = null;
+    }
+  }
+
   public final void setMatrix(Matrix3 matrix) {
     if (this.isAcquired()) {
       ThreadChecker.check(ThreadChecker.UPDATE);
     }
 
+    this.applyMatrix(matrix);
+  }
+
+  private void applyMatrix(Matrix3 matrix) {
     Matrix3 mat3 = this.matrix;
     mat3.set(matrix);
     this.version++;
